The role tests only ever store a single role, and always with an ontology that is not saved yet. Nothing checks the more common case: adding a further role to an ontology that is already in the database. We need to know that this reuses the stored ontology rather than creating another one. It also matters that a role in a shared ontology can still be found by its own term accession. In the same way, foreign-key resolution is only tried on one record at a time. We want coverage for a second role in a stored ontology and for resolving several labels in one call.

Today every test starts from `storeChair`. It gives the fresh `roles` ontology an identifier and a name, then adds `chair` inside its own `begin()`/`commit()` pair through `PersonRoleJpaMapper.executeAdd`. Its comment and the class header both stress that the ontology is unsaved at that point, so the mapper has to create it. That path is well covered: the first test checks that `roles` gets an id and that the listing shows the ontology identifier in column 8.

The opposite path is never exercised: a role whose ontology already has an id. In a real database that is the normal situation. An ontology is created once and many roles point at it. If the mapper treated an already saved ontology as new, it would insert a duplicate or fail, and no test would notice. Nothing in the current lines stores more than one `PersonRole` either. So the `findByOntologyTermAccession` check, which is meant to tell roles apart within one ontology, only ever has one candidate.

To cover this I want a way to store any role, not just `chair`. The add-in-a-transaction part of `storeChair` is the reusable piece, so I split it into a private `storeRole(PersonRole)` helper. `storeChair` keeps setting up the ontology labels and then delegates. It still asserts that exactly one row is added, so the existing tests behave exactly as before. The helper stays private and `personRole` keeps its signature, so the other test class that builds `PersonRoleTest.personRole("chair", null)` is unaffected.

I could instead have added a second field like `chair` and a second `storeMember` method. But that would duplicate the transaction boilerplate for every role a test wants. A single helper taking the role is what the existing structure already suggests.

The new test stores `chair` first, which saves `roles`, and remembers the ontology id. It then builds `member` with `personRole("member", roles)` and stores it. Then it pins down these facts:
- `roles.getId()` is unchanged, so the saved ontology was not recreated.
- Reading `member` back with `findByIdentifier` gives an `getOntology_Id()` equal to that id.
- A `QueryRule` on `ontology_Identifier` equal to "roles" now returns 2 rows where the existing finder test sees 1.
- `findByOntologyTermAccession` with the same ontology id returns `member` for "T:member" and still `chair` for "T:chair".

That last pair is the sharper version of the existing check. With two roles in one ontology, the term accession alone decides the match. I compare ids through `getId()` as the existing assertions do. I keep the remembered id as an `Object`, because `assertEquals` on objects is all I need and I do not rely on its exact type. The finder call takes `roles.getId()` directly, just as the existing calls do.

For the label test, `resolveForeignKeys` is only ever given a one-element list. It takes a list, so it is probably meant for batches. I change the call for `member` to pass `member` together with a second record, `secretary`, also labelled "roles". Then I assert that both get the stored ontology's id. The existing assertion on `member` stays as it is. The refusal of "colours" and its exact message text stay untouched. `Arrays` is already imported for the listing check, so no new import is needed.

Concretely, under the present lines the finder test yields 1 for the `ontology_Identifier` rule after storing only `chair`. Under the new test the same rule yields 2 after `chair` and `member` are stored. Also, `findByOntologyTermAccession(db, roles.getId(), "T:member")` now returns a role whose `getId()` equals `member.getId()`; before, no such role existed. For resolution, a list of `member` and `secretary` both labelled "roles" gives each of them `getOntology_Id()` equal to `roles.getId()`.

One thing I am assuming is that reading a role back through `findByIdentifier` fills in its ontology id. The first test already reads roles back this way and the foreign-key test reads `getOntology_Id()`, so this is probably safe. The class header comment has to mention the new case. Otherwise it keeps claiming that all storage goes through an unsaved ontology.

@@ -2,7 +2,7 @@
  * Stores PersonRole with PersonRoleJpaMapper against the test database and checks its static
  * finders and foreign-key resolution. Each test gets a fresh ontology and chair role from the
  * field initialisers. storeChair saves the role while its ontology is still unsaved, so the mapper
- * has to create the ontology too.
+ * has to create the ontology too; a further role stored afterwards must reuse that saved ontology.
  */
 package org.elbeno.omx.auth;
 
@@ -48,8 +48,14 @@
 	{
 		roles.setIdentifier("roles");
 		roles.setName("Roles");
+		storeRole(chair);
+	}
+
+	/** Adds one role in its own transaction; its ontology may or may not be saved yet */
+	private void storeRole(PersonRole role) throws DatabaseException
+	{
 		begin();
-		assertEquals(1, new PersonRoleJpaMapper(db).executeAdd(Collections.singletonList(chair)));
+		assertEquals(1, new PersonRoleJpaMapper(db).executeAdd(Collections.singletonList(role)));
 		commit();
 	}
 
@@ -100,15 +106,35 @@
 	}
 
 	@Test
+	public void secondRoleReusesTheStoredOntology() throws Exception
+	{
+		storeChair();
+		Object rolesId = roles.getId();
+		PersonRole member = personRole("member", roles);
+		storeRole(member);
+		// The ontology was already saved, so it keeps its id and the new role points at it.
+		assertEquals(rolesId, roles.getId());
+		assertEquals(rolesId, PersonRole.findByIdentifier(db, "member").getOntology_Id());
+		assertEquals(2, PersonRole.find(db, new QueryRule("ontology_Identifier", Operator.EQUALS, "roles")).size());
+		// Within one ontology the term accession alone tells the two roles apart.
+		assertEquals(member.getId(), PersonRole.findByOntologyTermAccession(db, roles.getId(), "T:member").getId());
+		assertEquals(chair.getId(), PersonRole.findByOntologyTermAccession(db, roles.getId(), "T:chair").getId());
+	}
+
+	@Test
 	public void ontologyLabelsResolveToIdsAndAnUnknownOneIsRefused() throws Exception
 	{
 		storeChair();
 		PersonRole member = personRole("member", null);
 		member.setOntology_Identifier("roles");
 		PersonRoleJpaMapper mapper = new PersonRoleJpaMapper(db);
-		// The label roles resolves to the stored ontology's id, which is written into the record.
-		mapper.resolveForeignKeys(Collections.singletonList(member));
+		PersonRole secretary = personRole("secretary", null);
+		secretary.setOntology_Identifier("roles");
+		// The label roles resolves to the stored ontology's id, which is written into every record
+		// of the batch.
+		mapper.resolveForeignKeys(Arrays.asList(member, secretary));
 		assertEquals(roles.getId(), member.getOntology_Id());
+		assertEquals(roles.getId(), secretary.getOntology_Id());
 
 		PersonRole unknown = personRole("guest", null);
 		unknown.setOntology_Identifier("colours");
